The three revenue amounts of a 2002 studi record (declared, minimum and estimated) can only be read as raw strings. Whether those figures are in lire or in euro depends on the record's euro flag. Every caller that wants to compare or total amounts must therefore parse the text, check the flag and apply the fixed lire–euro rate itself. That invites mistakes and inconsistent rounding. The record should offer each of the three amounts directly as a number in euro, rounded to the cent. A record whose amount field is empty should report that no amount is present rather than zero.

Today the class is a thin naming layer over the property list. Each public getter returns `getValoreProprieta` for one name. Each is-method passes the raw value through `UtilityGerico.toBoolean`, so only "1" counts as true. The three revenue getters, `getRicavoDichiarato`, `getRicavoMinimo` and `getRicavoStimato`, return strings such as "23167" or "0". The record also carries an `euro` flag, read by `isEuro`, which says which currency those figures are in. Nothing in the class links the two.

The cost falls on callers. To use the amounts as money, a caller has to parse the string, ask `isEuro`, and divide lire by the fixed conversion rate of 1936.27. It also has to choose a scale and a rounding rule. Records from the changeover period mix both currencies, so any report that sums or compares revenues across records has to do this every time. If two places round differently, their totals disagree by cents. This belongs next to the flag, in the class that already knows which field is which.

I want one accessor per amount that returns a `BigDecimal` in euro with two decimals. `BigDecimal` is the natural type here. It keeps the cents exact, unlike `double`, and it handles large lire figures without the overflow concerns of an int-based approach. It needs a single new import, `java.math.BigDecimal`. The accessors are named after the existing getters with an `InEuro` suffix, so `getRicavoDichiaratoInEuro`, `getRicavoMinimoInEuro` and `getRicavoStimatoInEuro` sit right beside the raw ones. The raw getters stay exactly as they are, and callers that want the text still get it unchanged.

The conversion lives in one private helper, `convertiInEuro`, so the three accessors cannot drift apart. It trims the value and treats an empty string as no amount. Otherwise it builds a `BigDecimal` from the text. If `isEuro()` is true, it only sets the scale to two decimals with half-up rounding. If not, it divides by the rate using `divide(divisor, 2, BigDecimal.ROUND_HALF_UP)`. I use the int rounding constant, not `RoundingMode`. The three-argument `divide` with an int mode has been in `BigDecimal` since its earliest versions, and the surrounding code is written in an old style (`String args[]`), so this form keeps the class compiling wherever it compiles now.

The rate becomes a private static final `BigDecimal` built from the string "1936.27", not from a double literal. A double would carry binary noise into every division. Keeping it private avoids giving callers a new public name they might come to rely on. It is the legal fixed rate, so there is no reason to make it configurable.

For currency, I could have chosen to convert euro to lire instead, or to return the amount in its own currency alongside the flag. Euro is the currency every later model uses, so normalising to euro is what a report spanning years would want. Returning the amount in its own currency would leave the caller with the same branching it has today.

Empty values need care. A short record such as "1*SD01A" leaves every later field empty. `getVersione` on such a record returns "", and `isTrasferito` reads false. Returning zero for an empty amount would hide the difference between a record that declares no revenue and one that never had the field. So the helper returns null for an empty or null value. I also test for null, because I have not confirmed that `getValoreProprieta` never returns it; probably it gives "" for missing positions, but the extra check costs nothing. A value that is present but not numeric is a malformed record. Letting `new BigDecimal` throw `NumberFormatException` there is more honest than guessing, and the helper's comment says so.

The euro branch uses `setScale(2, ROUND_HALF_UP)`, not a plain `setScale(2)`. A euro amount written with more than two decimals would otherwise throw `ArithmeticException`. With the rounding mode it is simply rounded to the cent. Integer euro amounts like "150" become 150.00, so both branches always return scale two. `equals` comparisons between converted values then behave predictably.

Here is a concrete case. The sample record in `main` has ricavoDichiarato "23167", and its euro field reads false, as the tests already assert. Today `getRicavoDichiarato()` gives "23167" and nothing more. With the change, `getRicavoDichiaratoInEuro()` divides 23167 by 1936.27. That is 11 with 1868.03 left over, roughly 11.9648, so it rounds half up to 11.96. The same record's ricavoMinimo "0" gives 0.00, and so does ricavoStimato. For the short record "1*SD01A", all three new accessors return null, while the raw getters still return "".

For a record flagged as euro, a declared value of "23167" would come back as 23167.00 with no division. This is the case where today a careless caller would divide anyway and understate revenue by nearly two thousand times. Having the flag check inside the class removes that trap.

The header comment currently says each getter returns the raw string stored under its name. That stops being true once three getters return numbers, so I reword it. The plain getters return raw strings, and the `InEuro` methods read the revenue amounts as euro, converting from lire unless the record is flagged as euro. The rest of that comment, about the is-methods and the `getNomeFile` / `getNomeFileResource` distinction, stays as it is. I leave `main` alone. Its output is the plain property dump, and changing what it prints is not part of this need.

A test should pin down several cases. The sample record gives 11.96, 0.00 and 0.00 from the three accessors, and `compareTo` against `new BigDecimal("11.96")` yields zero. A hand-built record with the euro field set to "1" should return the amount unchanged at scale two. The short record should return null from each accessor. A test should also check half-up rounding at a boundary, with a lire amount whose quotient sits exactly on a half cent, so the rounding rule is fixed rather than incidental. The existing assertions on the raw getters must keep passing untouched, and they will, since those methods do not change.

@@ -1,13 +1,21 @@
 /*
  * Names the accessors over the property list in resources/InterpreteRecordFileStudi2002.txt. Each
- * getter returns the raw string stored under its name, and each is-method is true only when that
- * string is exactly "1". getNomeFile returns the record's own nomeFile value; getNomeFileResource
- * instead names the property list.
+ * plain getter returns the raw string stored under its name, and each is-method is true only when
+ * that string is exactly "1". The InEuro methods read the three revenue amounts as numbers in euro,
+ * converting from lire at the fixed rate unless the record is flagged as euro. getNomeFile returns
+ * the record's own nomeFile value; getNomeFileResource instead names the property list.
  */
 package libreria.gerico.util;
 
+import java.math.BigDecimal;
+
 public class InterpreteRecordFileStudi2002 extends InterpreteRecordFileStudi
 {
+	/**
+	 * Fixed conversion rate between lire and euro, applied to amounts of records not flagged as euro.
+	 */
+	private static final BigDecimal CAMBIO_LIRE_EURO = new BigDecimal("1936.27");
+
 	public InterpreteRecordFileStudi2002(String record)
 	{
 		super(record);
@@ -53,15 +61,42 @@
 		return getValoreProprieta("ricavoDichiarato");
 	}	
 
+	/**
+	 * Declared revenue in euro with two decimals, converted from lire when the record is not in
+	 * euro, or null when the field is empty.
+	 */
+	public BigDecimal getRicavoDichiaratoInEuro()
+	{
+		return convertiInEuro(getRicavoDichiarato());
+	}
+
 	public String getRicavoMinimo()
 	{
 		return getValoreProprieta("ricavoMinimo");
 	}	
 
+	/**
+	 * Minimum revenue in euro with two decimals, converted from lire when the record is not in
+	 * euro, or null when the field is empty.
+	 */
+	public BigDecimal getRicavoMinimoInEuro()
+	{
+		return convertiInEuro(getRicavoMinimo());
+	}
+
 	public String getRicavoStimato()
 	{
 		return getValoreProprieta("ricavoStimato");
 	}	
+
+	/**
+	 * Estimated revenue in euro with two decimals, converted from lire when the record is not in
+	 * euro, or null when the field is empty.
+	 */
+	public BigDecimal getRicavoStimatoInEuro()
+	{
+		return convertiInEuro(getRicavoStimato());
+	}
 
 	public String getTipoOperazione()
 	{
@@ -105,6 +140,23 @@
 	{
 		return UtilityGerico.toBoolean(getValoreProprieta("trasferito"));
 	}
+
+	/**
+	 * Reads an amount of this record as euro with two decimals. An empty value gives null; a value
+	 * that is not a number throws NumberFormatException. Lire are divided by the fixed rate and
+	 * rounded half up to the cent.
+	 */
+	private BigDecimal convertiInEuro(String valore)
+	{
+		BigDecimal importo;
+
+		if(valore==null || valore.trim().length()==0)
+			return null;
+		importo = new BigDecimal(valore.trim());
+		if(isEuro())
+			return importo.setScale(2, BigDecimal.ROUND_HALF_UP);
+		return importo.divide(CAMBIO_LIRE_EURO, 2, BigDecimal.ROUND_HALF_UP);
+	}
 	
 	/**
 	 * Parses a sample record and prints each property as name=value in index order. The names come
